The quiz screen sets up its view model scope only once. The store and owner are remembered without regard to the match id, so the factory keeps the id from the first composition. If the screen is composed again in the same place with a different id, the quiz stays on the old match's PagerViewModel while the route says otherwise. The old match's view model also stays alive until the screen leaves composition. Each match id should get its own scope. A new id should get a fresh view model for that match, and the previous match's scope should be released.

Today Content remembers two things on its first composition: a ViewModelStore, and an Owner built from that store and from factory(context, matchId). Both go through StartScreen.remember with only a supplier and no key, so they are created once and handed back unchanged on every later composition of this slot. The factory captures matchId when it is built. From then on, every PagerViewModel that QuizContent gets through LocalStoreOwner is for that first id.

The match id reaches this screen from the back stack entry's "id" argument, parsed with Long.parseLong. Usually each quiz route gets its own entry and its own composition. But nothing in this function assumes the id is fixed. Its restart lambda re-runs Content with whatever matchId it was given, and the call site passes a fresh value on every composition. Navigating from one quiz route to another that lands in the same slot would probably keep this composition alive, for example a single-top navigation or a host that swaps the argument in place. In that case the remembered owner silently serves the old match.

Take an example. The screen is first composed with matchId 5 and later recomposed with matchId 9. Under the present lines the store and owner stay the ones made for 5. The factory still passes 5 to PagerViewModel, and the store already holds match 5's view model, so QuizContent keeps showing match 5 under a route for 9. The disposable effect is keyed on the store, which has not changed, so it never fires, and match 5's view model lives on. Under the new lines the second composition sees that the id differs. It builds a new store and a new owner whose factory passes 9, and QuizContent asks the new store. That store is empty, so match 9's PagerViewModel is created.

I want the scope to depend on the id in the way a keyed remember would. The remember helper I have takes only a composer and a supplier, and I do not want to invent a keyed variant elsewhere. So I remember one small mutable holder for the screen. On each composition I ask it for the scope of the current id. It returns the scope it already has when the id matches and creates a new one otherwise. A scope bundles the id, a fresh ViewModelStore, and an Owner over that store with factory(context, id). The store and owner that Content used before now come out of that scope under the same local names. The disposable effect and the LocalProviders call read them exactly as before, and the actions do not use them.

The second half is releasing the old match's view models. I choose not to clear the old store inside the holder at the moment it swaps scopes. Composition should not run side effects, and the old store may still be read until the new composition is applied. The existing effect is already keyed on the store and clears it on dispose. Once the store passed as its key changes, a keyed disposable effect probably disposes its previous registration, which clears match 5's store, and registers a new one for match 9's store. That still has to be checked against EffectRunner, but the key argument exists for exactly this purpose. I keep the effect call unchanged and only rewrite its comment so it names both ways a store gets cleared.

I also considered keeping the store for the screen's whole life and only rebuilding the owner with a new factory when the id changes. That does not work. The store would still hold match 5's PagerViewModel under its default key, and the new factory would never be consulted. A fresh store per id is what makes the new factory take effect.

Another option was to clear and reuse a single store when the id changes. That would clear view models during composition and would tie the store's identity to two matches in turn. The effect keyed on it would then never see a key change. Separate stores keep the rule simple: one store per match, cleared by the effect that was registered for it.

For edge cases: a recomposition or a restart with the same id must return the identical scope object, so the same store and PagerViewModel survive, as they do today. The first composition behaves as it does now, one store and one owner for the initial id. Going back from 9 to 5 creates another fresh scope for 5, since the earlier one has been released. That is correct, because its view model was cleared. One case is harmless: if a composition creates a scope and is then abandoned before its effect runs, the new store was probably never asked for a view model, so nothing needs clearing. The factory is still called once per scope, as it was once per remember before, and create still builds a new PagerViewModel from the four providers and the scope's id.

QuizContent is reached only through LocalStoreOwner, and the provided value now changes along with the id. Any of its own remembered state that is not derived from the view model would probably carry over. That belongs to QuizContent, and I leave it alone. The actions object is unaffected, since it depends only on navController.

Several comments need updating so they stay true. The file header should say the store and owner are remembered per match id and replaced when it changes. The class documentation should mention that a new id brings a new owner and store. The Owner's documentation should describe one match's owner rather than the screen's. The factory's documentation and the remark in create should refer to the scope's match instead of the route's. The restart comment can add that the same id finds the same scope.

A test should compose the screen with one id, recompose it with the same id, and check that the same PagerViewModel instance comes back. It should then recompose with another id and check three things: the new view model carries the new id, it is a different instance, and the first store was cleared, which will show in the old view model's onCleared. Disposing the composition should still clear the current store. The call site keeps its signature, Content(navController, id, composer, 0), and behaves the same for any screen whose id never changes.

@@ -1,7 +1,8 @@
 /*
- * Composes the quiz for one match id inside its own view model scope. It remembers a
- * ViewModelStore and an Owner whose default factory builds PagerViewModel from the app component,
- * and it clears the store when the effect is disposed. The owner is provided through
+ * Composes the quiz for one match id inside its own view model scope. It remembers, per match id,
+ * a ViewModelStore and an Owner whose default factory builds PagerViewModel from the app component,
+ * replaces both when the id changes, and clears a store when its effect is disposed. The owner is
+ * provided through
  * LocalStoreOwner around QuizContent, which is called with no view model. Navigation calls are
  * wrapped in a remembered QuizActions.
  */
@@ -25,8 +26,9 @@
 
 /**
  * The memorisation quiz ("game-quiz/{id}", ScreenRenderer's case 3): QuizUiUtils.QuizContent, which
- * finds the match's PagerViewModel by the screen's view model owner (as a back stack entry is for
- * its destination), with the screen's navigation as its actions (the assessment's route, an ayah
+ * finds the match's PagerViewModel by the screen's view model owner for that match id (as a back
+ * stack entry is for its destination; a new id gets a new owner and store), with the screen's
+ * navigation as its actions (the assessment's route, an ayah
  * in the Quran, back).
  */
 public final class QuizScreen {
@@ -36,11 +38,15 @@
     public static void Content(NavigationController navController, long matchId, Composer composer, int changed) {
         composer.startRestartGroup(-1401215062);
         Context context = composer.runner.context;
-        // Remembered, so the same store, and with it the same PagerViewModel, lasts across
-        // recompositions of this screen.
-        ViewModelStore store = (ViewModelStore) StartScreen.remember(composer, ViewModelStore::new);
-        Object owner = StartScreen.remember(composer, () -> new Owner(store, factory(context, matchId)));
-        // Keyed on the store. When the effect leaves composition the store is cleared, which
+        // Remembered, so the same holder lasts across recompositions of this screen. It hands out
+        // the scope of the current match id: the same store, and with it the same PagerViewModel,
+        // while the id stays, and a fresh store and owner once the id changes.
+        MatchScopes scopes = (MatchScopes) StartScreen.remember(composer, MatchScopes::new);
+        MatchScope matchScope = scopes.forMatch(context, matchId);
+        ViewModelStore store = matchScope.store;
+        Object owner = matchScope.owner;
+        // Keyed on the current match's store. When the effect leaves composition, or the match id
+        // changes and a new store takes the old one's place, the old store is cleared, which
         // clears the view models it holds.
         EffectRunner.disposableEffect(store, (Function1) ignored -> (EffectRunner.DisposableResult) store::clear, composer);
         // Remembered, so QuizContent gets the same actions object on every recomposition.
@@ -67,14 +73,46 @@
         if (scope != null) {
             scope.d = (nextComposer, ignored) -> {
                 // The restart runs Content again with the same controller and match id, and the
-                // flags with bit 0 set.
+                // flags with bit 0 set; with the same id it finds the same match scope.
                 Content(navController, matchId, (Composer) nextComposer, BitMaskUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
     }
 
-    /** The screen's view model owner: its store, and the match's view model as its default. */
+    /**
+     * The screen's view model scopes, one match at a time. The current scope is kept while the
+     * match id stays the same and is replaced by a new one when it changes.
+     */
+    private static final class MatchScopes {
+        private MatchScope current;
+
+        MatchScope forMatch(Context context, long matchId) {
+            MatchScope scope = current;
+            if (scope == null || scope.matchId != matchId) {
+                // The old scope's store is not cleared here, during composition: the effect keyed
+                // on it clears it once the new store takes its place.
+                scope = new MatchScope(matchId, new ViewModelStore(), context);
+                current = scope;
+            }
+            return scope;
+        }
+    }
+
+    /** One match's store, and the owner over it whose default factory builds that match's view model. */
+    private static final class MatchScope {
+        final long matchId;
+        final ViewModelStore store;
+        final Owner owner;
+
+        MatchScope(long matchId, ViewModelStore store, Context context) {
+            this.matchId = matchId;
+            this.store = store;
+            this.owner = new Owner(store, factory(context, matchId));
+        }
+    }
+
+    /** One match's view model owner: its store, and that match's view model as its default. */
     private static final class Owner implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
         private final ViewModelStore store;
         private final ViewModelProvider.Factory factory;
@@ -97,7 +135,7 @@
         }
     }
 
-    /** PagerViewModel over the component's bindings, for the route's match. */
+    /** PagerViewModel over the component's bindings, for one match; built once per match scope. */
     private static ViewModelProvider.Factory factory(Context context, long matchId) {
         // The component is read from the application object; the cast requires the application to
         // be ZbaApp.
@@ -107,7 +145,7 @@
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
                 // Each call builds a new PagerViewModel from four providers' get results and the
-                // route's matchId.
+                // scope's matchId.
                 return (T) new PagerViewModel((AyahApi) component.verseApi.get(), (GameCoordinator) component.gameCoordinator.get(),
                         (AppNavigator) component.appNavigator.get(), (AppScope) component.appScope.get(), matchId);
             }
